The method that clears the other alert rows after a choice is saved repeats the same pair of statements in four near-identical switch branches. Adding a row or changing how a row is cleared means editing three branches per row and keeping them consistent by hand. The behaviour should stay the same: every row except the selected one loses its value text and check mark.

`hideAlarmValue` runs right after `showAlarmValue` in `onClickSave`, so that only one alert type appears selected. Today it switches on `selectedRow`. Each of the four cases clears the value `TextView` and hides the check `ImageView` for the three rows that are not selected. That is twelve copies of the same two-statement pattern. The only thing that differs between cases is which row is left out. A mistake in one branch, such as clearing the wrong text view or forgetting a row, would be hard to spot because the branches all look alike.

The logic underneath is simple: for each row, clear it unless it is the selected one. I want the code to say exactly that. I'll add a small private helper that takes a row index and that row's text view and check image, and clears them only when the index differs from `selectedRow`. `hideAlarmValue` then calls the helper once per row, with the row indices 0 to 3 and the widget pairs for daily, weekly, monthly and every-X-days. Those indices match the ones `onClickDaily` through `onClickXDays` assign.

I considered a loop over parallel arrays of text views and image views. That would mean building arrays out of fields on every call, and the pairing of index to widget would be less obvious than four explicit calls. I also considered folding the clearing into `showAlarmValue`. That function already has its own switch and is also called from `onCreate`, so merging them would change when clearing happens. I'm keeping the two functions separate and leaving the call site in `onClickSave` as it is.

Take `selectedRow` = 2 (monthly). The present code takes `case 2` and clears daily, weekly and xDays, leaving monthly untouched. The new code calls the helper for rows 0, 1 and 3, which clear, and for row 2, which is skipped: the same three rows. With `selectedRow` = 0, the old `case 0` clears weekly, monthly and xDays, and the new calls do the same.

The only difference is in the `default` branch. For a `selectedRow` outside 0 to 3, the old switch cleared nothing, while the new code would clear all four rows. That case is probably unreachable. `onClickSave` calls `pickerValuesArray.get(selectedRow)` before `hideAlarmValue`, and that list holds exactly four maps, so an out-of-range row would throw there first. The comment in `onClickSave` about showing one row and clearing the rest stays accurate. A test should select each row in turn, then check that exactly that row keeps its text and visible check, and that the other three are empty and `GONE`.

@@ -525,42 +525,11 @@
   }
 
   private void hideAlarmValue() {
-    switch (selectedRow) {
-    case 0:
-      weeklyValueTextView.setText("");
-      weeklyCheckImageView.setVisibility(View.GONE);
-      monthlyValueTextView.setText("");
-      monthlyCheckImageView.setVisibility(View.GONE);
-      xDaysValueTextView.setText("");
-      xDaysCheckImageView.setVisibility(View.GONE);
-      break;
-    case 1:
-      dailyValueTextView.setText("");
-      dailyCheckImageView.setVisibility(View.GONE);
-      monthlyValueTextView.setText("");
-      monthlyCheckImageView.setVisibility(View.GONE);
-      xDaysValueTextView.setText("");
-      xDaysCheckImageView.setVisibility(View.GONE);
-      break;
-    case 2:
-      dailyValueTextView.setText("");
-      dailyCheckImageView.setVisibility(View.GONE);
-      weeklyValueTextView.setText("");
-      weeklyCheckImageView.setVisibility(View.GONE);
-      xDaysValueTextView.setText("");
-      xDaysCheckImageView.setVisibility(View.GONE);
-      break;
-    case 3:
-      dailyValueTextView.setText("");
-      dailyCheckImageView.setVisibility(View.GONE);
-      weeklyValueTextView.setText("");
-      weeklyCheckImageView.setVisibility(View.GONE);
-      monthlyValueTextView.setText("");
-      monthlyCheckImageView.setVisibility(View.GONE);
-      break;
-    default:
-      break;
-    }
+    // Row indices match the ones set by onClickDaily/Weekly/Monthly/XDays.
+    clearAlarmRow(0, dailyValueTextView, dailyCheckImageView);
+    clearAlarmRow(1, weeklyValueTextView, weeklyCheckImageView);
+    clearAlarmRow(2, monthlyValueTextView, monthlyCheckImageView);
+    clearAlarmRow(3, xDaysValueTextView, xDaysCheckImageView);
   }
 
   private void initializePicker() {
@@ -578,6 +547,18 @@
   private void dismissPicker() {
     if (timePickerLayout.getVisibility() == View.VISIBLE) {
       timePickerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Clears the value text and check mark of the given row unless it is the
+   * currently selected row.
+   */
+  private void clearAlarmRow(int row, TextView valueTextView,
+      ImageView checkImageView) {
+    if (row != selectedRow) {
+      valueTextView.setText("");
+      checkImageView.setVisibility(View.GONE);
     }
   }
 
